Paging back through a conversation's history only ever gives the messages that were not already in the local database. If a page has been fetched before, for example in an earlier session, the server sends the messages, but the lookup hands back an empty list. The screen then has nothing to show for that page. Callers should be able to ask for a page as the server returns it, including messages already stored locally, without those messages being written again. The current behaviour and the existing call must stay exactly as they are for everyone who relies on them.

The history lookup builds a `gcm` URL from the site id, conversation id, page, per_page and order. It sends the token with a GET and parses the body under key "10" as a JSON array. Each element goes through `RemoteNotifySendMessage.parseSendMessageJson`. If the result is not empty, the lookup asks `xnDbHelper.checkNewMsg(messageId)` whether the message is new. A new message is saved and, if `converId` starts with the current `templateId`, added to `listMsgs`. An already-saved message only sets `isLoadHistory = true` and is otherwise dropped. So the returned list is really "messages first seen in this call", not "the messages on this page".

That is the gap. A caller that pages back over history it has already stored gets an empty list, even though the server answered with a full page. It has no way to tell the lookup it wants the page contents regardless. The only alternative today is to query the database separately and merge by hand, which duplicates the parsing the lookup already does.

I want an opt-in switch. I will add an overload that takes a trailing `boolean includeSaved`, and the existing five-argument method will delegate to it with `false`. That keeps the existing signature and result for every current caller, including the `SDKCoreManager` paths that go through `getHistoryMsgByConverId`. Changing the default instead would silently alter what those callers get and how many entries they render. A second, separate method with its own copy of the loop would duplicate the URL building and the parsing. One loop with a flag is the smallest honest change.

Inside the loop, the new-message branch stays as it is: save, maybe add, clear `isLoadHistory`. The already-saved branch gains one step. When `includeSaved` is true and the conversation belongs to the current template, `msg4db` is appended to `listMsgs`. The message is not saved again, so the database sees exactly the same writes as before. `isLoadHistory` is still set the same way in both branches, so its "last element wins" behaviour is unchanged. The returned list keeps the server's order, with new and saved messages interleaved as they arrive, which is what a page view needs.

One detail matters for the template check. I write `includeSaved && converId.startsWith(GlobalUtilFactory.getGlobalUtil().templateId)` so the flag short-circuits first. With `includeSaved` false, the global util's template id is never read in the saved branch, exactly as today. A null global util therefore cannot start throwing in a case where the current code returns a list normally. With the flag true, the saved branch evaluates the same expression the new branch already uses, so the two branches behave alike in that regard. I deliberately do not hoist the template check above the loop. That would evaluate it even when no element reaches either branch, and could turn a returned empty list into a caught exception and a null.

Here is an example. The conversation id is "kf_1_template_2_77", the template id is "kf_1_template_2", and the server returns two elements, m1 already stored and m2 new. Today the result is [m2-string], m2 is saved, and `isLoadHistory` ends false. With the five-argument call the result is identical. With `includeSaved` true the result is [m1-string, m2-string], only m2 is saved, and `isLoadHistory` still ends false. If both elements are already stored, today's result is an empty list with `isLoadHistory` true. With the flag it is [m1-string, m2-string] and `isLoadHistory` is still true.

For a saved message, the string returned is the freshly parsed server version, `msg4db`, not whatever row is in the database. That is consistent with what the new-message branch returns, and the caller gets one format for both. If the stored row has since been changed locally, the caller sees the server's copy. I will say so in the javadoc indirectly by stating that saved messages are returned but not saved again.

Elements whose `msg4db` is empty are still skipped in both modes. The `xnDbHelper != null` guard still gates everything, so without a helper the list stays empty whatever the flag says. Exceptions still return null, and messages saved before the exception stay saved. I need to rewrite the inline comments that describe the save-and-return rule and the "list can be empty" note. As written they would claim only new messages are returned.

Nothing else in the class changes. The conversation-list and template lookups are unrelated to this. The URL, query parameters and the token placement stay the same, so the server sees identical requests regardless of the flag.

A test should pin down several things. The five-argument call returns the same list as before for a mix of saved and new messages. With `includeSaved` true, saved messages appear in server order alongside new ones, and `saveMsg` is called only for the new ones. A conversation id that does not start with the template id yields an empty list in both modes. `isLoadHistory` ends with the same value for a given input whichever flag is passed.

@@ -82,6 +82,7 @@
 
     /**
      * 根据会话id获得历史消息记录
+     * Only messages seen for the first time are returned; same as passing includeSaved false.
      *
      * @param converId 会话的唯一标识
      * @param page     页码
@@ -90,6 +91,23 @@
      */
     public List<String> getHistoryMsgByConverId(String siteId,
                                                  String converId, int page, int per_page, int order) {
+        return getHistoryMsgByConverId(siteId, converId, page, per_page, order, false);
+    }
+
+    /**
+     * 根据会话id获得历史消息记录
+     *
+     * @param converId     会话的唯一标识
+     * @param page         页码
+     * @param per_page     每次加载消息的条数
+     * @param order        排序方式
+     * @param includeSaved when true, messages already stored locally are returned as well, in
+     *                     server order, without being saved again; when false, only messages
+     *                     seen for the first time are returned
+     */
+    public List<String> getHistoryMsgByConverId(String siteId,
+                                                 String converId, int page, int per_page, int order,
+                                                 boolean includeSaved) {
         String url = SDKCoreManager.getInstance().getServer("历史消息").get("waiterServer")
                 + "/evs/"
                 + siteId
@@ -122,11 +140,12 @@
                         GlobalUtil globalUtil = GlobalUtilFactory
                                 .getGlobalUtil();
                         if (xnDbHelper != null) {
-                            // Only messages the database reports as new are saved, and of those,
-                            // only ones whose converId starts with the current template id are
-                            // returned. isLoadHistory ends up set by the last element saved or
-                            // skipped: for the order [new, old] it ends true, and for [old, new]
-                            // it ends false.
+                            // Only messages the database reports as new are saved. New messages,
+                            // and with includeSaved also already-saved ones, are returned only
+                            // when converId starts with the current template id. isLoadHistory
+                            // ends up set by the last element saved or skipped, whatever
+                            // includeSaved is: for the order [new, old] it ends true, and for
+                            // [old, new] it ends false.
                             if (xnDbHelper.checkNewMsg(messageId)) {//第一次保存的消息
                                 xnDbHelper.saveMsg(msg4db);
 
@@ -138,6 +157,11 @@
                                     globalUtil.isLoadHistory = false;
                                 }
                             } else {//已经保存的消息
+                                // Already stored: returned only on request, never saved again.
+                                if (includeSaved && converId.startsWith(GlobalUtilFactory
+                                        .getGlobalUtil().templateId)) {
+                                    listMsgs.add(msg4db);
+                                }
                                 if (globalUtil != null) {
                                     GlobalUtilFactory.getGlobalUtil().isLoadHistory = true;
                                 }
@@ -145,7 +169,8 @@
                         }
                     }
                 }
-                // The list can be empty. Any exception returns null instead, but messages already
+                // The list can be empty, for example when includeSaved is false and every message
+                // was already stored. Any exception returns null instead, but messages already
                 // saved by this loop stay saved.
                 return listMsgs;
             } catch (Exception e) {
